The web view's error page does not match what happened to the page. With a network available it appears only for authentication, connection, I/O and timeout errors, so a failed host lookup, a bad address or a redirect loop leaves the user without it. A page that fails after being redirected is ignored as well. Once shown, the error page also stays on top when another page is loaded.

Show it for every specific page failure, redirected or not, and clear it when a new page is loaded. Unknown errors and unsupported schemes should stay as they are today.

showLoadError makes two decisions before anything becomes visible: whether the failing URL belongs to the page, and whether the error code deserves the error view. Both are narrower than they should be. Separately, loadPage and the Runnable in loadPageDelayed go straight to loadUrl and do nothing about an error view that an earlier failure left visible. The three gaps share one effect: what errorPageView shows can disagree with the state of the page behind it.

The code test is the most obvious gap. In the branch with a network, the condition accepts only -4, -8, -6 and -7. Take a mistyped host name, which the platform reports as ERROR_HOST_LOOKUP, value -2. None of the four comparisons is true, so the body that sets errorPageView to VISIBLE is skipped, and the user has no error view to act on. With the wider test, -2 is accepted and the same body runs, with the same qfq_web_404 image that a timeout gets.

The URL test has a subtler problem. It compares str only with getOriginalUrl(), which is the address as first requested. Suppose a page is requested as /start, is redirected to /home, and /home times out. The failure comes in for /home, the original URL is /start, TextUtils.equals returns false, and the method returns before it even looks at the code -8. Accepting getUrl() as a second match lets that failure through, because getUrl() is meant to give the address the page has moved on to.

I don't want to drop the URL test altogether. One caller passes request.getUrl().toString() along with the error code, so failures of images or scripts probably arrive here too, and an error view covering a page because one picture is missing would be worse than the present gap. Two accepted addresses, both belonging to the page, keep that filter. An embedded resource with its own address still matches neither and is ignored.

What getUrl() returns at the moment of a failure depends on the engine, which may not have moved on to the redirect target yet. If it still gives an older address, the comparison simply fails and the result is what it is today, so the extra match can't lose a failure that is now caught. It still has to be checked on a device. TextUtils.equals treats two nulls as equal, so a null URL now also matches when getUrl() is null; that is the same leniency the original comparison already has.

For the codes I prefer an explicit list over accepting every negative number. Two codes argue against a blanket rule. ERROR_UNSUPPORTED_SCHEME, -10, is what a link intended for another app produces, and covering the page with an error while that app opens would be wrong. ERROR_UNKNOWN, -1, carries no information about what went wrong, so I would rather not claim the page failed on its strength. Both fall to the default case and are ignored in this branch exactly as the four comparisons ignore them now.

Everything else on the list is a definite failure of the load: host lookup, the authentication variants, handshake failure, redirect loop, too many requests, bad address and the two file errors, beside the four codes already handled. I take the names from android.webkit.WebViewClient rather than writing more bare numbers. They are compile-time integer constants, and the values for authentication, connection, I/O and timeout are the same -4, -6, -7 and -8 the condition uses, so no code accepted today is lost. The import is the platform's class, so it takes no part in how this SDK view is configured.

Then there is the view that outlives its failure. If a load times out, errorPageView is VISIBLE; if loadPage is then called with a good address, loadUrl runs and the page loads underneath the old error. WebBrowserActivity does set errorPageView to GONE on its own, which tells me that hosts currently have to remember this. Hiding it where the load starts removes that burden for every user of loadPage and loadPageDelayed, and a host that hides it as well just repeats a harmless call. I use GONE because that is what the host uses.

Timing matters in the delayed case. The hide belongs inside run(), directly before loadUrl, and not next to the post call. Otherwise a failure of the previous page arriving between posting and running would put the view back up just before the new load begins. Placed in run(), it also leaves the old error on screen until the replacement load actually starts, so the user does not see a bare failed page in between.

Hiding needs a null check where showing does not. errorPageView is a public field that the host assigns, and its comment demands assignment only before a failure is shown. A host that loads its first page before assigning the field works today, since loadPage never touches it, and that must not turn into a NullPointerException. The field's comment should say this, and the class comment should stop claiming that only the original URL counts. I leave the documented requirement for showing as it is; silently ignoring a missing view there would hide a setup mistake.

One consequence for callers is that a javascript: address passed to loadPage would now also hide the error view, although it replaces no page. The name suggests that callers pass pages, so I accept this, but it is worth a look at the call sites. Loads started through loadUrl directly don't pass through these methods and keep leaving the view alone.

A test should pin the decisions with a network available. For the page's own URL, -2, -9 and -12 make the view visible, -6 and -8 still do, and -1 and -10 do not. A failure at the redirected address shows the view, while one at an unrelated address does not. After a shown failure, loadPage leaves the view GONE, loadPageDelayed does so once its message has run, and both work with errorPageView still null.

@@ -3,9 +3,10 @@
  * storage on, a wide viewport and no zoom, with every download handed to DownloadHelper. It can
  * work with a SwipeRefreshLayout: on every scroll, pull-to-refresh is enabled only when the page
  * is at the top and the caller allowed refreshing. showLoadError fills the public errorPageView
- * with an image and a title, but only for a failure on the page's original URL; the image depends
- * on network availability and on the error code. loadPage loads at once, while loadPageDelayed
- * posts the load to the view's message queue.
+ * with an image and a title, but only for a failure of the page itself, under its original URL or
+ * the one it was redirected to; the image depends on network availability and on the error code.
+ * loadPage loads at once, while loadPageDelayed posts the load to the view's message queue; both
+ * hide errorPageView first, so that an old failure does not cover the new page.
  */
 package ad.popup;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,7 +40,8 @@
     private boolean refreshEnabled;
     /**
      * Must be assigned before showLoadError reaches a branch that shows the error view, because
-     * those branches dereference it without a null check.
+     * those branches dereference it without a null check. It may still be unset when a page is
+     * loaded, because there is nothing to hide then.
      */
     public NetworkErrorView errorPageView;
 
@@ -173,6 +176,9 @@
 
             @Override
             public void run() {
+                // Hidden here rather than when posting, so a failure reported in between is
+                // cleared as well.
+                hideErrorPage();
                 RefreshWebView.this.loadUrl(s);
                 finishLoad();
             }
@@ -200,9 +206,8 @@
     }
 
     public void showLoadError(Context context, int i, String str) {
-        // Failures for any URL other than the page's original URL are ignored. TextUtils.equals
-        // treats two nulls as equal.
-        if (!TextUtils.equals(str, getOriginalUrl())) {
+        // Failures of anything but the page itself, such as an embedded image, are ignored.
+        if (!isPageUrl(str)) {
             return;
         }
         seed("", 0.085582495F, "", 0.49295173528811864);
@@ -214,8 +219,8 @@
             this.errorPageView.errorTitle.setText(HashUtils.hashBytes(new byte[]{}, new byte[]{}));
         } else {
             tint(0.80658257F, 0.26074475F, true);
-            // 认证、连接、读写或超时错误
-            if (i == -4 || i == -8 || i == -6 || i == -7) {
+            // 网络可用，但页面本身加载失败
+            if (isPageLoadError(i)) {
                 this.errorPageView.setVisibility(View.VISIBLE);
                 flag("", true, true, 0.21706533F);
                 this.errorPageView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
@@ -225,8 +230,58 @@
         offset(0.62291086F, 0.7499575829335932);
     }
 
+    /**
+     * Tells whether a failing URL is that of the page itself. getOriginalUrl gives the address as
+     * first requested and getUrl the one a redirect has led to, so either may match.
+     * TextUtils.equals treats two nulls as equal.
+     */
+    private boolean isPageUrl(String url) {
+        return TextUtils.equals(url, getOriginalUrl()) || TextUtils.equals(url, getUrl());
+    }
+
+    /**
+     * Tells whether an error code means that the page failed to load although a network is
+     * available. Any other code leaves the error view alone, among them ERROR_UNSUPPORTED_SCHEME,
+     * which a link meant for another app produces, and ERROR_UNKNOWN, which names no cause.
+     */
+    private static boolean isPageLoadError(int errorCode) {
+        switch (errorCode) {
+            // 域名解析、连接、读写或超时错误
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+            // 认证或握手错误
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+            // 重定向循环或请求过多
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+            // 地址或文件错误
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the error view of an earlier failure. The host may load its first page before it
+     * assigns errorPageView.
+     */
+    private void hideErrorPage() {
+        if (this.errorPageView != null) {
+            this.errorPageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void loadPage(String s) {
+        hideErrorPage();
         // Unlike loadPageDelayed, this loads immediately on the calling thread.
         loadUrl(s);
         tint(0.75125796F, 0.13808608F, true);
